The camera view hard-codes how the preview is turned: a quarter turn whenever the device is not in landscape, and no turn in landscape. This ignores how the camera sensor is mounted and which way the display is rotated. In reverse landscape, or on devices whose sensor is mounted the other way, the preview and the captured bitmaps come out upside down. Cameras are also opened by passing the facing constant as the camera id, which breaks where ids do not follow that order. The preview and captures should match the real camera on every rotation.

Today the view decides the preview turn only from the configuration orientation. In surfaceCreated, any orientation other than landscape gets setDisplayOrientation(90) and a height of width times aspect. Landscape gets setDisplayOrientation(0) and width divided by aspect. onPreviewFrame repeats the same rule when it turns the captured frame. It mirrors the frame whenever currentCameraId is not CAMERA_FACING_BACK.

That rule fits one common case: a back sensor mounted at 90 degrees or a front sensor at 270, with the display in its natural rotation. It ignores Camera.CameraInfo.orientation and the display rotation. Reverse landscape reports the same landscape configuration as normal landscape, so the preview and the capture are both upside down there.

The camera itself is picked wrongly as well. currentCameraId holds a facing constant, and that constant goes straight into Camera.open. On a device whose only camera faces front, or whose ids are ordered differently, the wrong camera opens, or none does and the exception is silently swallowed.

I want the view to ask the platform instead of assuming. I keep the chosen facing in a field of its own, currentFacing. The id to open is found by walking Camera.getNumberOfCameras() with Camera.getCameraInfo, and the CameraInfo of the opened camera is kept as currentCameraInfo. The preview turn is then the usual formula from sensor mounting and display rotation. For a back camera it is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, because the system mirrors the front preview. The display rotation comes from the WindowManager's default display, mapped from the Surface.ROTATION_* constants to degrees. That needs imports for Surface and WindowManager.

Worked examples for a back sensor mounted at 90. In portrait, rotation 0, the old and new code both give 90. In normal landscape, rotation 90, both give 0. In reverse landscape, rotation 270, the old code gives 0 and the new one gives (90 − 270 + 360) % 360 = 180, which is the correct turn. For a back sensor mounted at 270 in portrait, the old code gives 90, an upside-down image, and the new one gives 270. For a front sensor at 270 in portrait, the new code gives (360 − 270) % 360 = 90, the same as before, so the common case does not change.

The layout in surfaceCreated must follow the turn that was applied, not the configuration. When the turn is 90 or 270, the sensor's long side runs vertically, and the height is width times aspect. Otherwise it is width divided by aspect. A 720-pixel-wide view with a 1.777 preview still gets h = 1279 in portrait. A 1280-pixel-wide view in reverse landscape, now turned 180, still gets 720. The margin and LayoutParams code was the same in both old branches, so I write it once after the branch.

For the capture, I store the turn passed to setDisplayOrientation in previewRotation, and onPreviewFrame uses exactly that value. I could recompute it at shot time instead, but the preview stays as surfaceCreated left it until the next setup. Reusing the stored value keeps the capture identical to what the user saw, even if the display rotated in the meantime without a new surface setup.

Mirroring needs care because RotateBitmap applies preScale(-1, 1) before postRotate. Mirroring and then turning by θ is the same as turning by −θ and then mirroring. For the front camera, θ is 360 minus the sensor correction, so the result undoes the sensor mounting and then mirrors. That matches the mirrored front preview. So the same angle works for both facings, and only the flip differs. The flip now comes from currentCameraInfo.facing instead of comparing a facing constant that was really being used as an id.

Opening and releasing were copied three times, in toggleCamera, resumeCamera and onPause/onResume. Each copy would now also have to maintain the camera metadata, so I fold them into two private helpers. releaseCamera clears the preview callback, stops, releases, and drops currentCameraInfo. openCamera looks up the id, reads its CameraInfo first, and opens it. It commits mCam and the metadata only on success, so a failed Camera.open cannot leave a half-updated state or leak a camera. The old onResume never touched mCam when Camera.open threw, and the new one behaves the same, so a second onResume while the camera is still held does not lose the reference to the open camera.

There are edge cases. If no camera has the requested facing, openCamera falls back to camera 0 and sets currentFacing to that camera's real facing. A back-only request on a front-only device therefore still shows a preview. On a device with no cameras at all, nothing opens and mCam stays null, and surfaceCreated already skips everything in that case. toggleCamera switches facing only when a camera of the other facing exists; otherwise it reopens the present camera. Before, it would try a nonexistent id and end with a dead preview. resumeCamera loses its two branches that assigned the same facing back. It simply releases, reopens and reruns the setup.

setFrontCamera now checks that a front-facing camera really exists instead of checking for more than one camera. The visible difference is that a device whose single camera faces front can now select it. computePreviewRotation keeps the old portrait/landscape rule as a fallback when currentCameraInfo is null. That should not happen while mCam is non-null, but it keeps the method total.

Callers are not affected in shape. The start activity calls open() after the camera permission is granted, and the fragment registers a CameraViewCallback. Neither signature changes, and cam_bmp is still filled and passed to OnShot in the same order. Captures are still stretched to the view size afterwards. The only change callers notice is that the bitmaps are now upright on rotations and sensors where they were wrong before. The header comment, the field comments and the javadocs of toggleCamera, resumeCamera, onResume and setFrontCamera describe the old facing-as-id behaviour, so I rewrite them.

A test should fix the rotation formula over the sixteen combinations of sensor orientation and display rotation for each facing. It should assert, for example, that a back sensor at 90 with display rotation 270 yields 180, and that a front sensor at 270 with rotation 0 yields 90. It should check that 90 and 270 pick the inverted-aspect height and that 0 and 180 do not. It should also check that toggleCamera on a single-camera device keeps the facing it had.

@@ -1,12 +1,14 @@
 /*
  * A SurfaceView that shows the live preview of the legacy android.hardware.Camera and captures
  * single frames as Bitmaps. onResume, toggleCamera and resumeCamera open the camera, and onPause
- * releases it. surfaceCreated runs when the system creates the surface, or directly through
- * open(). It attaches the preview and frame callback, applies the flash choice, resizes the view
- * to the preview's aspect ratio and starts the preview. shot() sets a flag, and the next preview
- * frame is converted to a rotated, view-sized Bitmap, stored in cam_bmp and handed to the
- * registered callback. setFrontCamera and enableFlash only store choices that the next open or
- * surface setup applies.
+ * releases it. The camera is picked by the facing asked for, looked up in the device's camera
+ * list. surfaceCreated runs when the system creates the surface, or directly through open(). It
+ * attaches the preview and frame callback, applies the flash choice, turns the preview by the
+ * camera's sensor mounting and the display rotation, resizes the view to the turned preview's
+ * aspect ratio and starts the preview. shot() sets a flag, and the next preview frame is
+ * converted to a Bitmap turned (and for a front camera mirrored) like the preview, sized to the
+ * view, stored in cam_bmp and handed to the registered callback. setFrontCamera and enableFlash
+ * only store choices that the next open or surface setup applies.
  */
 package com.telratro.utils;
 
@@ -23,8 +25,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -33,9 +37,19 @@
 public class CameraView extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "CameraFaceView";
     /**
-     * The facing constant is passed as the camera id to Camera.open.
-     */
-    private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * The facing asked for; the id of a camera with this facing is looked up at open time.
+     */
+    private int currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Metadata of the opened camera (its real facing and sensor mounting), or null while none is
+     * open.
+     */
+    private Camera.CameraInfo currentCameraInfo = null;
+    /**
+     * Clockwise turn last passed to setDisplayOrientation; captures are turned by the same amount
+     * so they match what was on screen.
+     */
+    private int previewRotation = 0;
     private android.hardware.Camera mCam;
     private SurfaceHolder mCamSH;
     private Context context;
@@ -124,29 +138,28 @@
             int previewSurfaceHeight = getHeight();
             RelativeLayout.LayoutParams lp = null;
 
-            // Portrait preview is rotated, so the height follows the inverted aspect
-            if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                mCam.setDisplayOrientation(90);
-                w = previewSurfaceWidth;
-                // E.g. a 720-pixel-wide view with aspect 1.777 gets h = 1279 after the cast.
+            // The preview is turned by the sensor mounting and the display rotation; the same
+            // turn is reused for captures.
+            previewRotation = computePreviewRotation();
+            mCam.setDisplayOrientation(previewRotation);
+            w = previewSurfaceWidth;
+            if (previewRotation == 90 || previewRotation == 270) {
+                // A quarter-turned preview shows the sensor's long side vertically, so the height
+                // follows the inverted aspect. E.g. a 720-pixel-wide view with aspect 1.777 gets
+                // h = 1279 after the cast.
                 h = (int) (previewSurfaceWidth * aspect);
-
-                lp = new RelativeLayout.LayoutParams(w, h);
-                lp.topMargin = 0;
-                // Negative by the amount the computed height exceeds the current one, e.g. -279
-                // for a 1000-pixel-tall view, so the taller preview can extend below the view's
-                // slot.
-                lp.bottomMargin = -(h - getHeight());
             } else {
-                mCam.setDisplayOrientation(0);
-                w = previewSurfaceWidth;
-                // Landscape keeps the aspect unrotated: a 1280-pixel-wide view with aspect 1.777
-                // gets h = 720.
+                // An unturned or half-turned preview keeps the aspect: a 1280-pixel-wide view with
+                // aspect 1.777 gets h = 720.
                 h = (int) (previewSurfaceWidth / aspect);
-                lp = new RelativeLayout.LayoutParams(w, h);
-                lp.topMargin = 0;
-                lp.bottomMargin = -(h - getHeight());
             }
+
+            lp = new RelativeLayout.LayoutParams(w, h);
+            lp.topMargin = 0;
+            // Negative by the amount the computed height exceeds the current one, e.g. -279
+            // for a 1000-pixel-tall view, so the taller preview can extend below the view's
+            // slot.
+            lp.bottomMargin = -(h - getHeight());
 
             // Fixes the surface buffer to the computed size so the preview is not stretched to the
             // old view bounds.
@@ -163,97 +176,158 @@
     }
 
     /**
-     * Only stores the choice; call open() or wait for the next surface creation to apply it.
-     */
-    public void enableFlash(boolean enable) {
-        flashEnabled = enable;
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-
-    }
-
-    /**
-     * Reruns the full surface setup with this view's own holder after the camera changes.
-     */
-    private void surfaceCreated() {
-        surfaceCreated(mCamSH);
-    }
-
-    public interface CameraViewCallback {
-        public void OnShot(Bitmap img);
-    }
-
-    public void setCallback(CameraViewCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * The capture happens asynchronously on the next preview frame, through the callback set in
-     * surfaceCreated.
-     */
-    public void shot() {
-        screenshot = true;
-    }
-
-
-    /**
-     * The preview callback is cleared before release so no frame arrives for a released camera. An
-     * open failure is swallowed and leaves mCam null, and the setup call then does nothing.
-     */
-    public void toggleCamera() {
-
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera that faces currentFacing. Without such a camera the first one is used, and
+     * currentFacing follows its real facing. A failure, or a device without cameras, is swallowed
+     * and leaves mCam and the camera metadata as they were.
+     */
+    private void openCamera() {
+        int id = findCameraId(currentFacing);
+        if (id < 0 && Camera.getNumberOfCameras() > 0)
+            id = 0;
+        if (id < 0)
+            return;
+        try {
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            mCam = Camera.open(id);
+            currentCameraInfo = info;
+            currentFacing = info.facing;
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The preview callback is cleared before release so no frame arrives for a released camera.
+     */
+    private void releaseCamera() {
         if (mCam != null) {
             mCam.setPreviewCallback(null);
             mCam.stopPreview();
             mCam.release();
             mCam = null;
         }
-
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
-        try {
-
-            mCam = Camera.open(currentCameraId);
-
-        } catch (Exception e) {
-        }
+        currentCameraInfo = null;
+    }
+
+    /**
+     * Clockwise degrees the display is turned from its natural orientation.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes the opened camera's preview upright on the current display, e.g.
+     * 90 for a back sensor mounted at 90 in portrait and 180 for it in reverse landscape.
+     */
+    private int computePreviewRotation() {
+        if (currentCameraInfo == null) {
+            // Without metadata keep the plain rule: a quarter turn in portrait, none in landscape.
+            return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (currentCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (currentCameraInfo.orientation + degrees) % 360;
+            // The system mirrors the front preview, so the turn is undone the other way round.
+            return (360 - result) % 360;
+        }
+        return (currentCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Only stores the choice; call open() or wait for the next surface creation to apply it.
+     */
+    public void enableFlash(boolean enable) {
+        flashEnabled = enable;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+
+    }
+
+    /**
+     * Reruns the full surface setup with this view's own holder after the camera changes.
+     */
+    private void surfaceCreated() {
+        surfaceCreated(mCamSH);
+    }
+
+    public interface CameraViewCallback {
+        public void OnShot(Bitmap img);
+    }
+
+    public void setCallback(CameraViewCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * The capture happens asynchronously on the next preview frame, through the callback set in
+     * surfaceCreated.
+     */
+    public void shot() {
+        screenshot = true;
+    }
+
+
+    /**
+     * The preview callback is cleared before release so no frame arrives for a released camera.
+     * When the device has no camera facing the other way, the present one is reopened. An open
+     * failure is swallowed and leaves mCam null, and the setup call then does nothing.
+     */
+    public void toggleCamera() {
+
+        releaseCamera();
+
+        int target = currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(target) >= 0)
+            currentFacing = target;
+        openCamera();
         surfaceCreated();
     }
 
     /**
-     * Releases and reopens the camera with the current facing unchanged (both branches keep the
-     * same value), then reruns the surface setup.
+     * Releases and reopens the camera with the current facing unchanged, then reruns the surface
+     * setup.
      */
     public void resumeCamera() {
 
-        if (mCam != null) {
-            mCam.setPreviewCallback(null);
-            mCam.stopPreview();
-            mCam.release();
-            mCam = null;
-        }
-
-
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        } else {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
-        try {
-
-            mCam = Camera.open(currentCameraId);
-
-        } catch (Exception e) {
-        }
+        releaseCamera();
+        openCamera();
         surfaceCreated();
     }
 
@@ -276,13 +350,15 @@
             yuvimage.compressToJpeg(rect, 100, outstr);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            // The frame is turned as the preview is: a quarter turn in portrait, none in landscape.
-            int angle = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
-            // The front camera's frame is mirrored as well as rotated.
-            if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
-                cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), angle, false);
-            else
-                cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), angle, true);
+            // The frame is turned exactly as the preview was in surfaceCreated, so the capture
+            // matches the screen even if the display rotated since.
+            int angle = previewRotation;
+            // The front camera's frame is mirrored as well as rotated. Mirroring first and then
+            // turning by the preview's angle is the same as undoing the sensor mounting and then
+            // mirroring, which is what the mirrored front preview shows.
+            boolean mirror = currentCameraInfo != null
+                    && currentCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), angle, mirror);
 
             if (this.getWidth() > width || this.getHeight() > height) {
                 cam_bmp = Bitmap.createScaledBitmap(cam_bmp, getWidth(), getHeight(), false);
@@ -314,25 +390,15 @@
      * preview again.
      */
     public void onPause() {
-        if (mCam != null) {
-            mCam.setPreviewCallback(null);
-            mCam.stopPreview();
-            mCam.release();
-            mCam = null;
-        }
-    }
-
-    /**
-     * Only opens the camera; the preview starts in surfaceCreated. A failure is swallowed and
-     * leaves mCam null.
+        releaseCamera();
+    }
+
+    /**
+     * Only opens the camera of the chosen facing; the preview starts in surfaceCreated. A failure
+     * is swallowed and leaves mCam as it was, which is null after onPause.
      */
     public void onResume() {
-        try {
-
-            mCam = Camera.open(currentCameraId);
-
-        } catch (Exception e) {
-        }
+        openCamera();
     }
 
     public void open() {
@@ -340,10 +406,10 @@
     }
 
     /**
-     * Has effect only on devices with more than one camera, and only at the next open.
+     * Has effect only on devices that have a front-facing camera, and only at the next open.
      */
     public void setFrontCamera() {
-        if (Camera.getNumberOfCameras() > 1)
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0)
+            currentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 }
